TVMain decides in two places whether the cached channels are too old: once before downloading the playlist file and once when showing the local channel store. Both spell out the same date pattern, the same "sonzaman" parsing, the same empty-stamp case and the same write-back, and the stamp is written in five separate spots. The two copies share one setting, so a pattern changed in only one of them would leave a stamp the other cannot read. Please keep this rule in one place. The one-day and two-day limits, the stored text, the console output and the order of steps must stay as they are.

Both doInBackground and loader_from_local_db build a DateFormat from the same literal, read "sonzaman", take the current time, and then walk through the same decision. If the setting is empty they write the current time and leave the cache alone. Otherwise they parse the stamp, add a limit, and if the current time is past that sum they drop the cached channels and write a new stamp. Only the limit and the work done on expiry really differ.

The repetition matters because both copies work on one shared setting. A stamp written by the download path is later parsed by the local store path, and the other way round. The existing comment in doInBackground already warns that writing and parsing must keep matching, yet nothing enforces this across the two methods. Somebody who adjusts the pattern in one of them gets a parse failure in the other, and the compiler has nothing to say about it.

The write itself is spelled out five times: twice in doInBackground, once in the selector callback when the user agrees to fetch, and twice in the expiry check of loader_from_local_db. Each is the same four-line call with the same key and the same formatting. I want one small function for that, zamani_kaydet, and one property, zaman_format, that holds the pattern for both directions.

For the decision I add eskiyse_yenile, which takes the stamp text, the current time, a limit in days and a block to run on expiry. A function that merely returns true or false is the obvious alternative, but each caller would then still have to remember to write the new stamp afterwards. It would also hide the computed expiry time, which loader_from_local_db prints in its console message. Passing that time into the block keeps the message intact, and the download path simply ignores it.

The order of steps is worth guarding. Today the download path deletes the file and then stamps, while the local path prints, empties the store, starts the site fetch and then stamps. The shared function runs the block first and writes the stamp after it, so both orders survive. If the block throws, no new stamp is written, which is also what happens now, since the write comes last in both branches.

I keep reading the setting in the callers instead of inside the shared function. The download path prints the raw text before doing anything with it, and the local path puts the same text into its reload message. Handing the string over means one read per call, as today, and no second lookup that could return something different from what was printed. The current time is passed in as well, because the selector callback stamps with the time captured when loader_from_local_db began, and that has to remain so.

Take a stamp of Monday 4 March 2024 at 10:00 and a current time of Tuesday 5 March at 11:00 in the same zone. Under the present lines the download path computes an expiry of Tuesday 10:00, finds the current time past it, deletes the file and stores Tuesday 11:00. The local path computes Wednesday 10:00 and does nothing. With the new lines, a limit of 1.0 leads to the same deletion and the same new stamp, and a limit of 2.0 gives Wednesday 10:00, so the block never runs.

The other example is an empty setting. Now, both paths store the current time and skip the age check, so neither the file nor the store is dropped. In the shared function the empty string is tested first, the current time is stored and the function returns before any parsing. The comparison stays strictly greater than, so a stamp exactly one day old still counts as fresh for the download and only a later moment expires it.

Text that does not fit the pattern needs care, because the two callers treat it differently. In doInBackground the parse exception reaches the outer catch, which logs it and skips the download. In loader_from_local_db there is no handling around the check, so the exception leaves the method. I do not catch anything in the shared function, which leaves both outcomes alone. Swallowing the error there would look tidy but would change what happens with a damaged setting, and that is a separate decision.

The shared format now lives in a property of the activity instead of being built on every call. It is used from the UI thread and from the background task, but only to format and parse, and nothing reassigns it. The pattern text is character for character the one used today, so stamps already saved on a device remain readable and need no migration. The limits stay at the call sites as 1.0 and 2.0, next to comments saying what they mean, because they are policy of each path and not of the shared rule.

Nothing outside the class should notice. The activity is started elsewhere with startActivity<TVMain>(), and a test helper extends TVMain with its own uzunBas function; both depend only on the class itself, and the three new members are private. loader_from_local_db keeps its name and signature. The comments that described the decision inline move to the shared function or shrink to what is specific to each caller, so none of them describes a branch that has gone from its spot.

A test should pin down the decision through its effects: an empty stamp stores the current time without dropping anything, a stamp 20 hours old leaves the file in place, and one 25 hours old removes it and replaces the stamp. For the local store, 25 hours must leave the channels alone and 49 hours must empty them, start a fetch and then write the new time. One more case worth having is a stamp written by one path and read by the other, since that agreement is the whole point of the work.

@@ -93,6 +93,8 @@
     val parser = TVM3UParser()
     var contactList = ArrayList<HashMap<String, String>>()
     val TAG = TVMain::class.java.simpleName
+    // The one pattern that both writes and parses "sonzaman".
+    private val zaman_format = DateFormat("EEE, dd MMM yyyy HH:mm:ss z")
 
     companion object {
         @SuppressLint("SdCardPath")
@@ -188,6 +190,28 @@
         }
     }
 
+    private fun zamani_kaydet(now: DateTimeTz) {
+        Utils(applicationContext).add_update_setting("sonzaman", now.format(zaman_format).toString())
+    }
+
+    /**
+     * Calls yenile with the expiry time once the stamp son is more than gun days old, and then
+     * stores now as the new stamp. With a limit of 1.0, a stamp 20 hours old is left alone, while
+     * one 25 hours old is renewed. An empty son means no stamp exists yet, so only now is stored.
+     * Text that does not fit the pattern makes parse throw.
+     */
+    private fun eskiyse_yenile(son: String, now: DateTimeTz, gun: Double, yenile: (DateTimeTz) -> Unit) {
+        if (son == "") {
+            zamani_kaydet(now)
+            return
+        }
+        val later = zaman_format.parse(son) + gun.days
+        if (now > later) {
+            yenile(later)
+            zamani_kaydet(now)
+        }
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
         return filter(query)
     }
@@ -224,35 +248,12 @@
 
         override fun doInBackground(vararg params: String?): String? {
             try {
-                // The same pattern both writes and parses "sonzaman", so the two must keep
-                // matching. With a one-day limit, a stamp 20 hours old keeps the file, while one
-                // 25 hours old deletes it and writes a new stamp.
-                val format = DateFormat("EEE, dd MMM yyyy HH:mm:ss z")
                 var son = Utils(applicationContext).get_setting2("sonzaman")
 
                 println("Okunan zaman:" + son)
-                var now = DateTimeTz.nowLocal()
-                // An empty setting means no stamp exists yet, so the current time is stored and
-                // the existing file is kept.
-                if (son == "") {
-                    Utils(applicationContext).add_update_setting(
-                        "sonzaman",
-                        now.format(format).toString()
-                    )
-                } else {
-                    // If the stored text does not fit the pattern, parse throws; the outer catch
-                    // logs it and the download is skipped.
-                    var last = format.parse(son)
-                    var later = last + 1.0.days
-                    // The downloaded list is dropped once it is older than a day
-                    if (now > later) {
-                        filepath.delete()
-                        Utils(applicationContext).add_update_setting(
-                            "sonzaman",
-                            now.format(format).toString()
-                        )
-                    }
-                }
+                // The downloaded list is dropped once it is older than a day. If the stored text
+                // cannot be parsed, the outer catch logs it and the download is skipped.
+                eskiyse_yenile(son, DateTimeTz.nowLocal(), 1.0) { filepath.delete() }
 
                 // The download runs only when the file is absent, either because it was just
                 // deleted above or because it was never written.
@@ -348,7 +349,6 @@
      */
     fun loader_from_local_db() {
 
-        val format = DateFormat("EEE, dd MMM yyyy HH:mm:ss z")
         var son = Utils(applicationContext).get_setting2("sonzaman")
         var now = DateTimeTz.nowLocal()
         var obs = Utils(mContext).get_channel_list()
@@ -357,10 +357,7 @@
             val secenekler = listOf("Evet", "Hayır")
             selector("Kanal Listeniz Boş. Listeyi İnternetten yüklemek ister misiniz? (Bu 30sn civarı sürebilir)", secenekler) { dialogInterface, i ->
                 if (i == 0) {
-                    Utils(applicationContext).add_update_setting(
-                            "sonzaman",
-                            now.format(format).toString()
-                    )
+                    zamani_kaydet(now)
                     siteden_yukle_api()
 
 
@@ -368,30 +365,14 @@
             }
         }
 
-        // With no stamp yet, the current time is stored and the list is not treated as expired.
-        if (son == "") {
-            Utils(applicationContext).add_update_setting(
-                    "sonzaman",
-                    now.format(format).toString()
-            )
-        } else {
-            var last = format.parse(son)
-            var later = last + 2.0.days
-            // The stored channel list is reloaded from the site once it is older than two days
-            if (now > later) {
-                println("Kanallar yeniden yükleniyor, son: ${son}, later: $later now: $now")
-                // obs was read above, so this call still shows the old list. The store is emptied
-                // before the asynchronous fetch, and the fetched list replaces the shown one once
-                // loader_api_insert runs.
-                Utils(mContext).empty_channels_list()
-                siteden_yukle_api()
-                // The stamp is written as soon as the fetch starts, so the next two-day check
-                // counts from now whether or not the fetch succeeds.
-                Utils(applicationContext).add_update_setting(
-                        "sonzaman",
-                        now.format(format).toString()
-                )
-            }
+        // The stored channel list is reloaded from the site once it is older than two days. The
+        // new stamp is written as soon as the fetch starts, whether or not the fetch succeeds.
+        eskiyse_yenile(son, now, 2.0) { later ->
+            println("Kanallar yeniden yükleniyor, son: ${son}, later: $later now: $now")
+            // obs was read above, so this call still shows the old list until the asynchronous
+            // fetch ends and loader_api_insert replaces it.
+            Utils(mContext).empty_channels_list()
+            siteden_yukle_api()
         }
         var obs2 = Utils(this).get_favorites()
         adapter_update(obs,obs2)
